There is no way to stop invocation reporting at runtime and resume it later. Today the only levers are swapping the reporter or the sampler. Putting the original back afterwards is awkward, because the sampler getter returns the delegating wrapper rather than the sampler it currently wraps. I want a simple process-wide on/off switch for invocation reporting. It should default to on, so existing behaviour is unchanged. While it is off, invocations are dropped without consulting the sampler or the reporter. When it is switched back on, reporting resumes with the same reporter and sampler as before.

The support class keeps a delegating reporter and a delegating sampler in static finals. Every report goes through `reportInvocation(MonitoringDataReporter, Invocation)`, and the one-argument overload forwards to it. That method picks the delegating reporter when none is given, asks `delegatedInvocationSampler.isSampled(invocation)`, and calls `report` only if the answer is true. Nothing else decides whether an invocation leaves the process. Callers such as `InvocationSupport` just build an invocation, inject the trace ids, and call `reportInvocation(invocation)`.

Anyone who wants to pause reporting, for example during shutdown or while a backend is unhealthy, has to fake it through the swap points. One option is to install a sampler that rejects everything. Restoring the old sampler afterwards is the hard part. `getInvocationSampler` returns the wrapper itself, not its delegate. Saving that value and later passing it to `setInvocationSampler` would make the wrapper delegate to itself, which probably recurses forever. Swapping the reporter is no better. The caller must keep the old delegate around, and it is not clear what a null delegate does inside `DelegatedMonitoringDataReporter`. A plain switch avoids all of that.

I will add a `protected static volatile boolean invocationReportingEnabled` that starts as true. It gets a public getter and setter next to the existing reporter and sampler accessors. The field is volatile because the setter will usually run on a control thread while application threads keep calling `reportInvocation`. A stale cached value would let reports leak through after the switch-off. No compound update is involved, so volatile is enough and I don't need synchronization here. `ensureInitialized` is synchronized for a different reason: it guards a one-time install.

The check goes at the very top of the two-argument `reportInvocation`, before the reporter fallback and before the sampler call. Since the one-argument overload forwards there, one check covers both entry points. Checking before the sampler matters. Samplers may well be stateful, for instance counting or rate-limiting, so asking them about invocations that will be dropped anyway would eat their budget. I prefer this to a rejecting sampler or a no-op reporter. Those approaches change the delegates behind the getters and what other code may rely on. The switch leaves both delegates untouched, so turning it back on resumes exactly where things were.

I considered reading an initial value from a new configuration property, like the reporter and sampler lookups do. The only config access in these lines goes through `InstanceUtils.getInstanceFromProperties`, which builds instances rather than reading booleans. Inventing another lookup path would be guesswork, so the switch stays runtime-only and defaults to on. Because the default is true, every current caller behaves exactly as today.

A few edge cases. Building invocations with `builder()` and `injectTraceInformationIfAvailable` do not look at the switch. Callers can keep preparing invocations, and only the hand-off is suppressed. Passing an explicit reporter to the two-argument overload does not bypass the switch, because the check comes first. Toggling the switch does not touch `initialized` or the installed API service. Existing comments need updating: the class header says invocations go to `reportInvocation`, "which reports only what the sampler accepts", and the javadoc on the two-argument method describes only the null-reporter fallback and the sampling rule. Both must now mention that nothing happens while reporting is off.

Some examples. With the switch at its default and a sampler that returns true, `reportInvocation(inv)` calls `isSampled(inv)` and then `report(inv)` on the delegating reporter, the same as now. After `setInvocationReportingEnabled(false)`, the same call returns immediately. Neither `isSampled` nor `report` runs, whereas today `report` would have been called. After `setInvocationReportingEnabled(true)`, the next call reports again through the unchanged delegates.

A test should install counting stubs through `setInvocationSampler` and `setInvocationReporter`. It should check these cases. The switch is on by default. While it is off, both overloads, including one given an explicit non-null reporter, leave both counters at zero. After switching back on, one call increments both counters. The test must restore the switch in teardown, since it is process-wide static state shared by every test.

@@ -3,7 +3,8 @@
  * delegating holders whose targets can be swapped at runtime, and a flag records whether the trace
  * classes could be loaded. Callers build invocations with builder(), optionally copy the active
  * trace, transaction and span ids into them, and pass them to reportInvocation, which reports only
- * what the sampler accepts. ensureInitialized installs the invocation API service once.
+ * what the sampler accepts, unless reporting has been switched off at runtime. ensureInitialized
+ * installs the invocation API service once.
  */
 package io.ixmevo.agent.invocation;
 
@@ -60,6 +61,13 @@
 
     protected static boolean initialized = false;
 
+    /**
+     * Runtime switch for reporting. While it is false, reportInvocation drops every invocation
+     * without asking the sampler or the reporter. Volatile so that a change made by one thread is
+     * seen by the threads reporting invocations.
+     */
+    protected static volatile boolean invocationReportingEnabled = true;
+
     static {
         // Probes for TraceSupport by name. If that class or one of its dependencies cannot be
         // loaded, the flag stays false and the getActive methods return null without touching
@@ -113,6 +121,22 @@
         delegatedInvocationReporter.setDelegatedMonitoringDataReporter(invocationReporter);
     }
 
+    /**
+     * Tells whether reportInvocation currently hands sampled invocations to a reporter.
+     */
+    public static boolean isInvocationReportingEnabled() {
+        return invocationReportingEnabled;
+    }
+
+    /**
+     * Switches invocation reporting on or off at runtime. Switching it off does not touch the
+     * sampler or the reporter, so switching it back on resumes with the same ones. Building
+     * invocations and injecting trace ids keep working either way.
+     */
+    public static void setInvocationReportingEnabled(final boolean enabled) {
+        invocationReportingEnabled = enabled;
+    }
+
     public static InvocationBuilder builder() {
         return new StandardInvocationBuilder();
     }
@@ -168,10 +192,15 @@
     }
 
     /**
-     * A null reporter falls back to the delegating reporter. The invocation is reported only when
-     * the sampler's isSampled returns true for it.
+     * Nothing happens while reporting is switched off; the sampler is not consulted then. Otherwise
+     * a null reporter falls back to the delegating reporter, and the invocation is reported only
+     * when the sampler's isSampled returns true for it.
      */
     public static void reportInvocation(MonitoringDataReporter invocationReporter, Invocation invocation) {
+        if (!invocationReportingEnabled) {
+            return;
+        }
+
         if (invocationReporter == null) {
             invocationReporter = delegatedInvocationReporter;
         }
